The password change screen builds its toast for a failed attempt and its toast for a successful one separately, with the same duration and position numbers written out twice. Define that look once, so the two messages cannot drift apart, and keep what the user sees unchanged.

When the result of a password change is handled, there are two outcomes and each builds its own toast. The failure branch calls Toast.makeText with the text from ServerError.getMessage, sets the gravity, shows it and returns. The success path does the same three steps with the password_changed string, in a second local named toast2. Only the text differs. The duration 1 and the gravity 17 are bare numbers in both places, so a reader has to know the Android constants, and anyone adjusting one toast can easily forget the other.

I want a small private method on the activity that takes the text and does the rest. It belongs on the activity and not inside the task, because the toast needs only a context and has nothing to do with background work. Picking the message first and showing one toast at the end would also remove the repetition, but the failure branch has to return before the keyboard is hidden and the screen is finished, so the two outcomes would still need separating afterwards. Keeping the early return and sharing only the display is simpler.

The numbers become Toast.LENGTH_LONG, which is 1, and Gravity.CENTER, which is 17, so Gravity needs an import. The parameter is a CharSequence, since that is what Toast.makeText accepts for text. If ServerError.getMessage yields "Try again later", the present lines show that text with duration 1 and gravity 17 at offsets 0 and 0, then return. The new lines give the same toast and the same return. On success the password_changed text goes through the same method, still before the keyboard is hidden.

The activity is opened with a plain intent from the account main fragment, and nothing about that changes. A test should pin down that both outcomes produce a long, centred toast with their own text, that a failure leaves the screen open, and that a success finishes it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,13 @@
 public class AccountChangePasswordActivity extends GenericAppCompatActivity implements View.OnClickListener {
     private EditText confirmPasswordField;
     private EditText newPasswordField;
+
+    // Both outcomes of a password change are reported through this one toast style.
+    private void showLongCentredToast(CharSequence message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     private void submitPasswordChange() {
         // Both fields are trimmed, so surrounding spaces never reach the server, and a field
@@ -78,14 +86,10 @@
                         // The exception message is passed to ServerError.getMessage to obtain
                         // user-facing text, shown as a long, centred toast. The screen stays open
                         // so the user can retry.
-                        Toast toast = Toast.makeText(AccountChangePasswordActivity.this, ServerError.getMessage(AccountChangePasswordActivity.this, this.error.getMessage()), 1);
-                        toast.setGravity(17, 0, 0);
-                        toast.show();
+                        AccountChangePasswordActivity.this.showLongCentredToast(ServerError.getMessage(AccountChangePasswordActivity.this, this.error.getMessage()));
                         return;
                     }
-                    Toast toast2 = Toast.makeText(AccountChangePasswordActivity.this, AccountChangePasswordActivity.this.getString(AppStrings.password_changed), 1);
-                    toast2.setGravity(17, 0, 0);
-                    toast2.show();
+                    AccountChangePasswordActivity.this.showLongCentredToast(AccountChangePasswordActivity.this.getString(AppStrings.password_changed));
                     // The keyboard is hidden before finish, while the activity's window still
                     // exists.
                     AccountChangePasswordActivity.this.hideKeyboard();
